The player test covers each control once on a single path, which leaves several behaviours unguarded. The next button is never checked to wrap from the last clip back to the first, or to visit every clip exactly once. Shuffle is clicked but never run to the end of a clip. Repeat-one is run through only one end. A paused clip is never left idle past its length. The sleep timer is never checked for stopping early. Only the ringtone toast is checked. The test should pin down each of these behaviours.

The test drives the player through a handful of scenarios, and each one touches a control once and moves on. `nextPreviousAndRepeatModes` proves that previous wraps from rings1 to sring51. It never clicks next from sring51, so the forward wrap depends on the repeat-all branch alone, and that branch is a different path: the end of a clip, not a button. A broken modulo in the next handler would pass today.

The repeat loop in that test clicks through all four modes. It only advances playback in modes 1 and 2, and again after returning to 0. Mode 3, the shuffle icon, is checked for its icon and nothing else. Whether shuffle keeps playback going at the end of a clip, or quietly behaves like no-repeat, is untested. Repeat-one is advanced through exactly one end. A handler that replays once and then falls through to stopping would still pass.

Pause is tested only as a toggle. `playsPausesResumesSeeksAndStops` pauses row 60, checks the still eq6 look, and resumes at once without letting time pass. No test confirms that a paused clip holds its position or that the end-of-clip logic stays quiet while paused. That matters because the progress updater and the completion path both run off the main looper, which `advance` drives.

The sleep timer test advances exactly 30 000 ms and checks that playback stopped. A timer that fired at 1 000 ms would pass as well, so the test pins the upper bound but not the lower. The ringtone menu test checks the toast text only for the first pick. Setting a notification or an alarm could show nothing, or the wrong name, and nothing would notice.

I want each of these gaps closed with checks that rest on behaviour the file already demonstrates, so I am not asserting guesses about the fragment. I extend the existing tests where the new check is a direct continuation of what they do. I add separate tests where the scenario needs its own starting state.

In `nextPreviousAndRepeatModes`, right after previous reaches sring51, I click next and expect rings1. Then I click previous again to get back to sring51, so the repeat-mode loop below starts from exactly the clip it starts from today. Its mode 1 expectation, that the end of sring51 wraps to rings1, stays valid. At the end of that test I also check that the play icon returns after the mode 0 end. `playsPausesResumesSeeksAndStops` already asserts the same thing for the default mode, so this is consistent rather than new behaviour.

For a full walk I add a test that starts at row 0 and first checks that the playing look moves from row 0 to row 1 on next. A row click already moves the look in the existing test, and the repeat-one path keeps row 0 looking right, so the button probably uses the same highlight path. It then clicks previous to return to rings1. Next it clicks next 101 times, adding each source resource id to a `HashSet` and asserting that `add` returns true, which means no clip repeats. Each step also checks that the player is running with the seek bar maximum at `DURATION`. After 101 clicks the set must hold 101 ids, the player must be on rings1 again, and rings3, sring11 and sring51 must be among them, the ids the other tests already tie to rows 2, 60 and 100. This needs `java.util.HashSet` and `java.util.Set` imported.

For shuffle I click repeat three times from mode 0 and confirm `STATUS_REPEAT_BUTTON` is 3 with the shuffle icon. Then I run five clip ends in a row. Which clip is drawn is random, so I assert only what must hold for any draw: the player is running, the seek bar maximum is `DURATION`, and the button shows pause. The timing works out for every draw. The first advance of 61 000 ms ends rings1 at 60 000 and leaves the next clip 1 000 ms in. Each later advance of the same length ends that clip and leaves the following one 1 000 ms further in. After five ends the playing clip is 5 000 ms in, well short of its end. A fourth click returns to mode 0, and one more advance of `DURATION + 1000` must then end playback with progress 0 and the play icon. That also shows the last mode switch is honoured by a clip that was already playing.

For repeat-one I start on row 60, click repeat twice to reach mode 2, and run three ends. Each must leave sring11 playing with row 60 still looking as playing. This mirrors the single-end check in the existing loop, repeated so a one-shot replay cannot slip through.

The pause test starts rings1, advances 2 000 ms and pauses. It then advances `DURATION + 1000` while paused. The player must still be stopped at position 2 000, the seek bar must read 2 000, the button must show play, and row 0 must keep the paused look. Under the present code this idle stretch is never exercised. With the new test, a completion wrongly firing here would reset progress to 0, and the assertion on 2 000 would catch it.

After resuming, the clip has 58 000 ms left. I first advance `DURATION - 2000 - 1000`, which is 57 000 ms, leaving the position at 59 000, and rings1 must still be playing. A further 2 000 ms carries it past the end, and the mode 0 finish must show: not playing, progress 0, play icon, default look.

In the sleep timer test I split the 30 000 ms advance into 29 000 and 1 000. After the first part rings1 must still play under the `timer_actif` icon. After the second, the existing checks for the stopped player, the 00:00 text and the `timer_inactif` icon hold unchanged. I reword the comment above them so it still describes the moment they check.

In the menu test I record `ShadowToast.shownToastCount()` before the notification pick and expect it one higher afterwards. The latest text must still read "Sonnerie 4 : c'est fait !", because repeating the text check without the count would not prove a second toast appeared. After the alarm pick I expect "Sonnerie 6 : c'est fait !", following the same pattern the ringtone toast already shows.

I also add a test that opening a row's menu leaves playback alone. It starts row 2, advances 2 000 ms, opens the menu through `openMenu` so its showing and `isOn` checks run, and asserts rings3 still plays with row 2 looking as playing. Another 2 000 ms later the seek bar must read 4 000, and the menu must still be showing. In `listsTheHundredAndOneClips` I add one check that item 100 carries `R.string.sring51`, matching the text already read from row 100. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -47,6 +47,8 @@
 import java.io.ObjectOutputStream;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +137,8 @@
         assertEquals(R.string.rings1, ((Clip) list.getAdapter().getItem(0)).getTitle());
         assertEquals(activity.getString(R.string.rings1), ((TextView) row(0).findViewById(R.id.textview1)).getText().toString());
         assertEquals(activity.getString(R.string.sring51), ((TextView) row(100).findViewById(R.id.textview1)).getText().toString());
+        // The last item of the adapter is the clip that the last row shows.
+        assertEquals(R.string.sring51, ((Clip) list.getAdapter().getItem(100)).getTitle());
         // Serializing the first item throws if Clip cannot be written by ObjectOutputStream, which
         // fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getAdapter().getItem(0));
@@ -237,6 +241,35 @@
     }
 
     @Test
+    public void aPausedClipNeitherMovesNorEnds() {
+        row(0).performClick();
+        advance(2000);
+        player.buttonPlayStop.performClick();
+        assertFalse(player.getM_player().isPlaying());
+
+        // Letting more than a whole clip go by while paused must neither move the position nor
+        // run the end of the clip.
+        advance(DURATION + 1000);
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals(2000, player.getM_player().getCurrentPosition());
+        assertEquals(2000, player.seekBar.getProgress());
+        assertEquals(R.drawable.play, resId(player.buttonPlayStop.getBackground()));
+        assertLook(0, "paused");
+
+        // Resuming carries on from 2000 ms: 1000 ms before the end rings1 still plays, and
+        // 1000 ms after it playback has ended in the default repeat mode.
+        player.buttonPlayStop.performClick();
+        assertPlays(R.raw.rings1);
+        advance(DURATION - 2000 - 1000);
+        assertPlays(R.raw.rings1);
+        advance(2000);
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals(R.drawable.play, resId(player.buttonPlayStop.getBackground()));
+        assertLook(0, "default");
+    }
+
+    @Test
     public void nextPreviousAndRepeatModes() {
         row(0).performClick();
         player.button_next.performClick();
@@ -244,6 +277,12 @@
         player.button_previous.performClick();
         assertPlays(R.raw.rings1);
         // Going back from the first clip wraps around to the last of the 101 clips, sring51.
+        player.button_previous.performClick();
+        assertPlays(R.raw.sring51);
+        // Going forward from the last clip wraps back to the first, and going back again returns
+        // to sring51 so that the repeat modes below start from it.
+        player.button_next.performClick();
+        assertPlays(R.raw.rings1);
         player.button_previous.performClick();
         assertPlays(R.raw.sring51);
 
@@ -271,6 +310,72 @@
         assertFalse(player.getM_player().isPlaying());
         assertEquals(0, player.seekBar.getProgress());
         assertLook(0, "default");
+        assertEquals(R.drawable.play, resId(player.buttonPlayStop.getBackground()));
+    }
+
+    @Test
+    public void nextWalksEveryClipOnceAndComesBackToTheFirst() {
+        row(0).performClick();
+        assertLook(0, "playing");
+        // The playing look follows the next button just as it follows a row click.
+        player.button_next.performClick();
+        assertLook(0, "default");
+        assertLook(1, "playing");
+        player.button_previous.performClick();
+        assertPlays(R.raw.rings1);
+
+        // Each of the 101 clicks must reach a clip not heard before, and the last one wraps to
+        // rings1 again.
+        Set<Integer> heard = new HashSet<>();
+        for (int click = 0; click < 101; click++) {
+            assertTrue(player.getM_player().isPlaying());
+            assertEquals(DURATION, player.seekBar.getMax());
+            assertTrue(heard.add(shadowOf(player.getM_player()).getSourceResId()));
+            player.button_next.performClick();
+        }
+        assertEquals(101, heard.size());
+        assertPlays(R.raw.rings1);
+        assertTrue(heard.contains(R.raw.rings3) && heard.contains(R.raw.sring11) && heard.contains(R.raw.sring51));
+    }
+
+    @Test
+    public void shuffleKeepsPlayingFromClipToClip() {
+        row(0).performClick();
+        for (int click = 0; click < 3; click++) {
+            player.button_repeat.performClick();
+        }
+        assertEquals(3, player.STATUS_REPEAT_BUTTON);
+        assertEquals(R.drawable.shuffle, resId(player.button_repeat.getBackground()));
+
+        // Whichever clip is drawn, the end of each one must start another one.
+        for (int end = 0; end < 5; end++) {
+            advance(DURATION + 1000);
+            assertTrue(player.getM_player().isPlaying());
+            assertEquals(DURATION, player.seekBar.getMax());
+            assertEquals(R.drawable.pause, resId(player.buttonPlayStop.getBackground()));
+        }
+
+        // One more click returns to no_repeat, and the clip now playing ends for good.
+        player.button_repeat.performClick();
+        assertEquals(0, player.STATUS_REPEAT_BUTTON);
+        advance(DURATION + 1000);
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals(R.drawable.play, resId(player.buttonPlayStop.getBackground()));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameClipAtEveryEnd() {
+        row(60).performClick();
+        player.button_repeat.performClick();
+        player.button_repeat.performClick();
+        assertEquals(2, player.STATUS_REPEAT_BUTTON);
+        // Several ends in a row must all replay sring11, not only the first one.
+        for (int end = 0; end < 3; end++) {
+            advance(DURATION + 1000);
+            assertPlays(R.raw.sring11);
+            assertLook(60, "playing");
+        }
     }
 
     @Test
@@ -298,8 +403,12 @@
         assertEquals("00:30", time.getText().toString());
         assertEquals(1, MainActivity.TIMER);
         assertEquals(R.drawable.timer_actif, resId(player.button_set_timer.getBackground()));
-        // After exactly 30000 ms playback stops, the text reads 00:00 and the icon turns inactive.
-        advance(30_000);
+        // 1000 ms before the timer runs out, the clip still plays under the active icon.
+        advance(29_000);
+        assertPlays(R.raw.rings1);
+        assertEquals(R.drawable.timer_actif, resId(player.button_set_timer.getBackground()));
+        // At exactly 30000 ms playback stops, the text reads 00:00 and the icon turns inactive.
+        advance(1_000);
         assertFalse(player.getM_player().isPlaying());
         assertEquals("00:00", time.getText().toString());
         assertEquals(R.drawable.timer_inactif, resId(player.button_set_timer.getBackground()));
@@ -341,7 +450,11 @@
         assertEquals("Sonnerie 4 : c'est fait !", ShadowToast.getTextOfLatestToast());
         // Setting the same clip as notification reuses the ringtone's media row, so both defaults
         // share one Uri and the row carries both flags.
+        int toasts = ShadowToast.shownToastCount();
         pick(openMenu(3), 1);
+        // A second toast names the clip again for the notification.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sonnerie 4 : c'est fait !", ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE) && row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 
@@ -349,6 +462,7 @@
         pick(openMenu(5), 2);
         assertEquals("Sonnerie 6", media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
                 .getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Sonnerie 6 : c'est fait !", ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // without the right to write the settings, the system's screen is asked for
@@ -369,4 +483,17 @@
         assertEquals(0, menu.isOn);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void openingTheMenuLeavesPlaybackRunning() {
+        row(2).performClick();
+        advance(2000);
+        // The popup opens over the playing row without pausing or switching the clip.
+        QuickAction menu = openMenu(2);
+        assertPlays(R.raw.rings3);
+        assertLook(2, "playing");
+        advance(2000);
+        assertEquals(4000, player.seekBar.getProgress());
+        assertTrue(menu.isShowing());
+    }
 }
